BorderCircleImageView gives no feedback when its border is set up in a way that cannot show properly. If the layout declares a width but no color, the default resolves to a fully transparent color, so the ring is drawn invisibly. A view narrower than it is tall gets its ring cut off at the sides. A border width as large as the height leaves no ring at all. A negative width hides the border. All of these fail silently today. Each should produce a clear log message, and drawing and the public API should behave exactly as they do now.

The view has one job: after the image is drawn, it strokes a circle on top. `init` reads the color and width from XML attributes. A color of 0 becomes white, and anything else is used as given. `onDraw` draws the circle only when `borderWidth > 0`. The radius is `(getHeight() - borderWidth) / 2f` and the centre is the middle of the view. `setBorder_width` updates the field and the paint stroke, then posts an invalidate. Callers switch the border between `dp2px(2)` and `dp2px(0)` on list items, so the setter runs on every bind.

There are several ways this can go wrong without anything saying so. The first is the color fallback. The comment only promises white when no attributes are given at all, because then `borderColor` stays 0. When attributes are present but `iv_border_color` is missing, `ta.getColor` returns `Color.parseColor("#00ffffff")`, which is 0x00ffffff and not 0. The white fallback is therefore skipped and the paint gets a color with zero alpha. If a caller later sets a positive width, a fully transparent ring is drawn. To someone debugging the list, that looks exactly like "the border doesn't work".

The second problem is geometry. The radius comes from the height alone, so the outer edge of the stroke spans the full height. Take a view 80px wide and 100px tall with a 4px border. The circle is centred at (40, 50) with radius 48, so its outer diameter is 100 and it overflows the 80px width on both sides, where it gets clipped. If `borderWidth` reaches or passes the height, the radius is zero or negative and the call produces no meaningful ring. The third problem is a negative width passed to the setter. It fails the `borderWidth > 0` check in `onDraw`, so nothing is drawn and nothing says why.

I want diagnostics for these cases and no change in behaviour. Every value the view computes stays the same: the paint color, the stroke width, the radius, and whether the circle is drawn. I'll add the `android.util.Log` import and a `TAG`. One helper reports the border state. It warns when the width is positive but the paint alpha is 0, and warns when the width is negative. Otherwise it writes a debug line with the width and hex color, gated by `Log.isLoggable(TAG, Log.DEBUG)`. `init` calls the helper once the paint is configured. It also writes a debug note when it runs with no attributes, because that is the path where the white fallback applies.

The setter calls the same helper and tags the message with the previous and new width. I considered validating or clamping the width instead. That would change what callers get: a negative value hides the border today, and a caller could in principle rely on that. So this stays purely observational. The transparent-color warning fires on every bind that sets a positive width. That is noisy, but it only happens when the configuration really is broken, and the noise is what gets the problem noticed.

The geometry check is the delicate part because it runs from `onDraw`, which can run every frame. Logging there unconditionally would flood logcat. I'll remember the last width, height and border width that were checked, starting at -1, and re-evaluate only when one of them changes. The check is one branch: if `borderWidth >= h` it warns that no visible ring remains; else if `w < h` it warns that the ring is clipped at the sides. I only call it inside the existing `borderWidth > 0` branch. A hidden border, including the `dp2px(0)` case, never triggers geometry warnings. The `if` in `onDraw` gains braces, but its condition and the `drawCircle` arguments stay untouched.

Here are two examples with their values. With attributes present, no color attribute, and `setBorder_width(4)` on a 100×100 view, the current code silently strokes a transparent 4px ring of radius 48. The new code still does that, and it also logs a warning naming width 4 and color #ffffff as fully transparent. For the 80×100 case with a 4px border, the current code draws the clipped circle silently. The new code draws the same circle and logs one warning that width 80 is smaller than height 100 and that radius 48.0 is clipped. Later frames at the same size log nothing.

None of the public names change: `borderPaint`, `borderColor`, `borderWidth`, `getBorder_width` and `setBorder_width`. The new members are private. The comments in `init` and `onDraw` and the javadoc on the setter stay accurate, because the drawing rules they describe are unchanged.

A test should pin down the following. The paint color and stroke width after `init` match today's values for null attributes, for attributes without a color, and for attributes with an explicit color. `setBorder_width` with a negative value still leaves `borderWidth` negative and draws nothing. The geometry warning fires once per distinct size and border-width combination rather than once per draw. A Robolectric-style test with captured logs can assert the warning text for the transparent and clipped cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,11 @@
     public Paint borderPaint;
     public int borderColor = 0;
     public int borderWidth = 0;
+
+    private static final String TAG = "BorderCircleImageView";
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+    private int lastCheckedBorderWidth = -1;
 
     public BorderCircleImageView(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
             borderColor = ta.getColor(R.styleable.BorderCircleImageView_iv_border_color, Color.parseColor("#00ffffff"));
             borderWidth = (int) ta.getDimension(R.styleable.BorderCircleImageView_iv_border_width, 0);
             ta.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: no attributes given, using default border");
         }
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -62,6 +70,7 @@
             borderPaint.setColor(borderColor);
         }
         borderPaint.setStrokeWidth(borderWidth);
+        logBorderState("init");
     }
 
     @Override
@@ -70,8 +79,44 @@
         // The stroke is centred on the path, so subtracting the width keeps it inside the view
         // height: height 100 and width 4 give radius 48, with the outer edge at 50. Only the
         // height sets the radius, not the width.
-        if (borderWidth > 0)
+        if (borderWidth > 0) {
+            checkBorderGeometry();
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() - borderWidth) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Warns once per size and border width when the circle cannot fit the view.
+     */
+    private void checkBorderGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == lastCheckedWidth && h == lastCheckedHeight && borderWidth == lastCheckedBorderWidth) {
+            return;
+        }
+        lastCheckedWidth = w;
+        lastCheckedHeight = h;
+        lastCheckedBorderWidth = borderWidth;
+        float radius = (h - borderWidth) / 2f;
+        if (borderWidth >= h) {
+            Log.w(TAG, "onDraw: border width " + borderWidth + "px is not smaller than view height "
+                    + h + "px, radius " + radius + " leaves no visible ring");
+        } else if (w < h) {
+            Log.w(TAG, "onDraw: view width " + w + "px is smaller than height " + h
+                    + "px, border circle of radius " + radius + " is clipped on the sides");
+        }
+    }
+
+    private void logBorderState(String where) {
+        int paintColor = borderPaint.getColor();
+        if (borderWidth > 0 && Color.alpha(paintColor) == 0) {
+            Log.w(TAG, where + ": border width " + borderWidth + "px but color #"
+                    + Integer.toHexString(paintColor) + " is fully transparent, border will not be visible");
+        } else if (borderWidth < 0) {
+            Log.w(TAG, where + ": negative border width " + borderWidth + "px, border will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": border width=" + borderWidth + "px color=#" + Integer.toHexString(paintColor));
+        }
     }
 
 
@@ -79,8 +124,10 @@
      * A width of 0 hides the border, because onDraw skips drawing it.
      */
     public void setBorder_width(int border_width) {
+        int previous = this.borderWidth;
         this.borderWidth = border_width;
         borderPaint.setStrokeWidth(border_width);
+        logBorderState("setBorder_width(" + previous + " -> " + border_width + ")");
         postInvalidate();
     }
 }
